The RAM cleaner measures how much memory each killed app frees, but nothing can read those figures, so the screen cannot tell the user what a clean achieved. They also never reset. A second clean on the same screen would add its gains to the first and keep per-app entries from the earlier run. After a user-started clean, the fragment should be able to read the MB freed in total, the MB freed by a given app, and the apps that freed memory, largest first. Each clean should report only its own results.

Today `killProcess` reads the available MB before and after calling `killBackgroundProcesses` for an app's package. When the value rises, it adds the difference to `freedTotal` and stores it in `killedSizes` under that app. Both fields are private and nothing in the presenter reads them. The measuring work runs for every app, but its result is thrown away. That is the gap: the presenter gathers the number a result screen would most want to show, and gives no way to get it out.

There is a second flaw that only shows once the figures are read. `freedTotal` is set to 0 in the constructor. `killedSizes` is created there and never cleared. `startCleaning` does not touch either one. If the user cleans twice, the second result includes the first. Say the first run frees 50.5 MB for app A and 12.0 MB for app C. The second run frees 3.0 MB for A only. The presenter would then hold 65.5 MB in total, with C still listed at 12.0. The correct answer for the second run is 3.0 MB and A alone.

I want three read-only queries: the total freed by the current or last clean, the amount freed by one app, and the apps that freed anything, ordered from most to least. The fragment is the natural caller. It already holds the presenter and calls `setProcesses` and `startCleaning`, and `finishClean(true)` runs on the main thread when the clean completes. That is the point where these numbers are final.

I am not adding new methods to `RamView` to push the totals to the view. The view interface lives elsewhere and has other implementations, including the anonymous one in the presenter test. Changing it would force edits across files for what is a pull of data. Plain getters leave every existing call and view method alone, and the fragment can use them when it chooses.

The reset goes at the start of `startCleaning`, inside the non-null branch and before the observable is built. That way each user-started clean begins from zero, and the figures stay readable afterwards until the next clean starts. A null process list only calls `showError`, and I leave the last figures in place there, since no new clean happened. I considered clearing in `setProcesses` as well. That method does not start a clean, and the fragment calls it once during setup, so resetting at the clean itself is enough and is the accurate rule.

Threading needs care. The kills run inside `Observable.interval(...).map(...)`, so the writes to `freedTotal` and `killedSizes` happen on RxJava's computation scheduler. The reads will come from the main thread. `concatMap` serialises the kills, so writes never race each other. But `killedSizes` is a plain `HashMap` and `freedTotal` a plain float, and the reset runs on the caller's thread. A small private lock object shared by the reset, the record step in `killProcess` and the three getters makes the hand-off explicit, and costs nothing noticeable next to a system call per app. I keep `killBackgroundProcesses` and the memory reads outside the lock, so only the bookkeeping is guarded.

`killProcess` itself is unchanged in what it does: it still records only a rise, and still overwrites an app's entry if the same app comes up twice. Its doc comment remains true, since the 1200.0 to 1250.5 example still adds 50.5 to both the total and the entry.

For the per-app query, an app with no entry returns 0 instead of null. That covers an app whose kill did not raise available memory and an app that was not part of the clean, and callers can format the value without a null check. The total also returns 0 before any clean has freed memory, matching the constructor's initial value.

Ordering needs one choice. `killedSizes` is a `HashMap`, so iterating its keys gives no stable order, and ties would shuffle between runs. Instead I walk the list given to `setProcesses`, keep the apps that have an entry (skipping repeats), and sort a snapshot with `Collections.sort`, which is stable and fine on older Android API levels, unlike `List.sort`. Equal amounts then keep the clean order. The comparator reads a copy of the map taken under the lock, so sorting happens outside it. If the list is null, the result is an empty list. With the example above, the first run gives [A, C] and the second gives [A]. If A and C had both freed 12.0, A would come first because it precedes C in the list.

A caveat I accept: the ordered list follows the list currently held by `setProcesses`. If a caller swapped lists between a clean and the read, apps from the old list would drop out of the ordering, while the total and per-app figures would stay intact. The fragment sets the list once before cleaning, so this should not come up in practice, and the doc comment says which list governs the order.

Comments need matching updates. The class header gains a sentence saying each user-started clean records MB freed in total and per app, reset when the next clean starts. The `killedSizes` comment now says it holds the current or last clean and is guarded by the lock, and `freedTotal` gets a similar note. The `startCleaning` doc gains a sentence about the reset and the null case. `java.util.Collections` becomes a new import. Nothing existing changes: `percentOf`, `totalCount`, `progress` and `finishClean` behave as before, and every existing caller compiles unchanged.

A test should pin a few things down. A fresh presenter reports 0 and an empty ordered list. After `setProcesses(null)`, the ordered list is empty and there is no exception. After an empty-list clean, the figures are zero. Faking available memory across kills is harder with the current `MemoryUtils` statics, so ordering and per-run reset are best covered where that can be stubbed, probably as an instrumented or refactored test later. The empty-list and null cases fit straight into the existing presenter test.

@@ -4,7 +4,9 @@
  * that kills each stored app's background processes in order and reports progress through
  * RamProgressObserver. Both subscriptions are kept in the inherited progressDisposable, which the
  * observer overwrites when a clean begins. Memory text, the usage graph and its color come from
- * MemoryUtils and are pushed to the view.
+ * MemoryUtils and are pushed to the view. Each user-started clean also records how many MB it
+ * freed, in total and per app; the figures are reset when the next clean starts and can be read
+ * once it finishes.
  */
 package com.telnovo.full.fragments.fragment_clean_ram;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,12 +50,22 @@
 
     RamView view;
 
+    /**
+     * MB freed by the current or last clean; guarded by freedLock.
+     */
     private float freedTotal;
 
     /**
-     * MB freed per app, recorded only when available memory rose across that app's kill.
+     * MB freed per app in the current or last clean, recorded only when available memory rose
+     * across that app's kill; guarded by freedLock.
      */
     private HashMap<InstalledApp, Float> killedSizes;
+
+    /**
+     * Kills record on RxJava's computation scheduler while the figures are read on the main
+     * thread, so both sides go through this lock.
+     */
+    private final Object freedLock = new Object();
 
     boolean finished = false;
 
@@ -105,10 +118,15 @@
      * (take(1)) and kills its processes, so kills run on RxJava's computation scheduler. Results
      * are delayed 600 ms and observed on the main thread. doOnSubscribe lets the view disable its
      * button before the first kill. A null list reports showError, while an empty list goes
-     * straight to finishClean(true).
+     * straight to finishClean(true). The freed figures of the previous clean are cleared first,
+     * so each run reports only its own kills; a null list leaves them as they were.
      */
     public void startCleaning() {
         if (processes != null) {
+            synchronized (freedLock) {
+                freedTotal = 0;
+                killedSizes.clear();
+            }
             Observable.fromIterable(processes).concatMap(new Function<InstalledApp, ObservableSource<InstalledApp>>() {
                         @Override
                         public ObservableSource<InstalledApp> apply(final InstalledApp installedApp) {
@@ -189,8 +207,10 @@
         float memoryAfter = MemoryUtils.getAvailMemoryMb();
         if (isMemoryFreed(memoryBefore, memoryAfter)) {
             float freedMemory = memoryAfter - memoryBefore;
-            freedTotal += freedMemory;
-            killedSizes.put(installedApp, freedMemory);
+            synchronized (freedLock) {
+                freedTotal += freedMemory;
+                killedSizes.put(installedApp, freedMemory);
+            }
         }
     }
 
@@ -218,6 +238,49 @@
         return (int) (current * 100L / totalCount);
     }
 
+    /**
+     * MB freed by the current or last user-started clean, 0 before any clean has freed memory.
+     */
+    public float getFreedTotalMb() {
+        synchronized (freedLock) {
+            return freedTotal;
+        }
+    }
+
+    /**
+     * MB freed for one app in the current or last clean, 0 when its kill did not raise available
+     * memory or it was not part of the clean.
+     */
+    public float getFreedMb(InstalledApp installedApp) {
+        Float freed;
+        synchronized (freedLock) {
+            freed = killedSizes.get(installedApp);
+        }
+        return freed == null ? 0f : freed;
+    }
+
+    /**
+     * Apps whose kill freed memory in the current or last clean, largest first. Ties keep the
+     * order of the list given to setProcesses, and apps that freed nothing are left out.
+     */
+    public List<InstalledApp> getAppsByFreedMemory() {
+        final List<InstalledApp> result = new ArrayList<>();
+        if (processes == null) {
+            return result;
+        }
+        final HashMap<InstalledApp, Float> sizes;
+        synchronized (freedLock) {
+            sizes = new HashMap<>(killedSizes);
+        }
+        for (InstalledApp installedApp : processes) {
+            if (sizes.containsKey(installedApp) && !result.contains(installedApp)) {
+                result.add(installedApp);
+            }
+        }
+        Collections.sort(result, (first, second) -> Float.compare(sizes.get(second), sizes.get(first)));
+        return result;
+    }
+
     private boolean isMemoryFreed(float before, float after) {
         if (before < after) {
             return true;
